In the assigned teachers list, tapping a row's more icon just after more teachers have been added can hand the popup a position of -1 instead of the row's real place. Every addition invalidates the whole list, so for a moment no row on screen knows where it is.

Adding teachers should leave the rows already there alone and draw only the new ones, so their icons keep working throughout. If a tapped row really has no position, the tap should do nothing. Otherwise the popup should get the icon, position and matching entry as today.

The click handler set in `onBindViewHolder` calls `fragment.showPopUp` with `holder.getAdapterPosition()` and whatever bean was captured when the row was bound. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter. The handler passes that value on without looking at it, so the fragment can receive a real entry paired with a position that means nothing.

This is not just a theoretical corner, because `addItems` opens the window itself. It appends the list and then calls `notifyDataSetChanged()`, which tells the RecyclerView that every holder is invalid. Until the next layout pass, each row still on screen answers -1. `TeachersFragment` calls `addItems` from two places, so this probably happens while the user is looking at a populated list, and a tap landing in that gap is enough.

Take three rows on screen and two more teachers arriving. Today `addItems` invalidates everything, and a tap on the second row before layout ends up as `showPopUp(imgMore, -1, bean)`, with the second row's bean. With the new lines `start` is 3, the adapter announces `notifyItemRangeInserted(3, 2)`, and the second row still reports position 1 during the gap. The popup then gets 1 and `beans.get(1)`, which is the same entry the row displays.

I considered only checking for -1 in the handler and leaving `addItems` alone. That would stop the bad value, but the tap would be silently lost exactly when a perfectly good row is on screen. Since `addItems` only ever puts entries at the end, nothing about the earlier rows changes, and a range insert describes what happened accurately. RecyclerView takes pending inserts into account when it works out an adapter position, so an append leaves the earlier positions valid.

The check is still needed, though. A holder can lose its position for other reasons: its row may be on the way out, or the adapter may be replaced, and the fragment does construct this adapter in two places. In that case `position` is -1, the handler returns, and no popup opens. I prefer that to guessing a position, because there is no longer a row for the popup to refer to.

I also want the position and the entry to come from the same moment. Today one is read at the tap and the other is fixed at bind time. They agree as long as the list only grows at the end, but the pairing depends on that. Reading `position` once and then using `beans.get(position)` makes them match by construction. With nothing captured from the bind any more, the listener belongs in the `ItemViewHolder` constructor, after `ButterKnife.bind` has filled `imgMore`, so it is set once per holder rather than on each bind.

The visible side effect is that adding teachers no longer rebinds the existing rows. If the fragment alters an entry in place and relies on a later `addItems` to show it, that would stop working; I doubt it does, but it still has to be checked. I should also check how the RecyclerView is sized, since a range insert on a list declared as fixed size may not remeasure it the way a full refresh does. New rows may also fade in with the default item animator. An empty list gives an item count of 0, which announces nothing, and appending still does not look for duplicates. The class comment says that `addItems` redraws the whole list, so it has to change along with the behaviour.

A test should register an `AdapterDataObserver`, add three entries and then two, and expect an insert at 3 with a count of 2 and no full change notification. A second test should tap the icon of a laid-out row between `addItems` and the next layout and expect its real position and entry to reach `showPopUp`. A third should click the icon on a holder that is not attached to any list and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of assigned teachers in a RecyclerView, one row per PeriodParams entry, with name,
- * email and course-with-period text. Rows are added through addItems, which appends and redraws
- * the whole list. Each row's more icon passes the icon, the row's current position and its entry
- * to the owning TeachersFragment, which shows a popup.
+ * email and course-with-period text. Rows are added through addItems, which appends and draws only
+ * the new rows. Each row's more icon passes the icon, the row's current position and the entry at
+ * that position to the owning TeachersFragment, which shows a popup. A tap on a row that has no
+ * position any more is ignored.
  */
 package ca.elvenix.SmartSchool.grade.assign.teacher.adapter;
 
@@ -58,14 +59,6 @@
                 ((ItemViewHolder) holder).txtSubject.setText(bean.getCourseName() != null ? bean.getCourseName()+" ("+bean.getPeriod().getPeriodStartTime()+" - "+bean.getPeriod().getPeriodEndTime()+")" : "");
             else
                 ((ItemViewHolder) holder).txtSubject.setText(bean.getCourseName());
-            ((ItemViewHolder) holder).imgMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows later moves of the row, while bean stays the entry that was bound.
-                    fragment.showPopUp(((ItemViewHolder) holder).imgMore, holder.getAdapterPosition(), bean);
-                }
-            });
         }
     }
 
@@ -75,10 +68,12 @@
     }
 
     public void addItems(List<PeriodParams> list) {
-        // Adds after the existing entries without checking for duplicates, and refreshes every row
-        // instead of only the inserted range.
+        // Adds after the existing entries without checking for duplicates, and announces only the
+        // inserted range. A full refresh would leave every row on screen without a position until
+        // the next layout, and a tap on its more icon in that time would have no row to refer to.
+        int start = beans.size();
         beans.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +93,19 @@
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            imgMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows later moves of the row,
+                    // and the entry is looked up from it so that the two always belong together.
+                    int position = getAdapterPosition();
+                    // The row may be on its way out of the list, and then there is nothing to
+                    // show a popup for.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    fragment.showPopUp(imgMore, position, beans.get(position));
+                }
+            });
         }
     }
 }
